A track holds its title, artist, album, label and genre, but there is no way to ask whether it fits what a user typed into a search box. A caller has to read each text attribute by numeric id, cast it and do its own comparing, and one comparison per attribute misses queries that mix an artist with a genre. Let a track answer this itself: every word of the query must occur in at least one of those five texts, ignoring case. Unset texts never match, a blank query fits every track, and existing reads stay as they are.

Attribute reads on a track currently go through callHelper, where a numeric id is reduced and matched against a case label, and the result comes back as an Object. The title case, for instance, asks the helper for TITLE_FIELD with id 601067 and casts to String. That suits fetching one value, but it answers nothing about the track as a whole. Anyone filtering a list by typed text needs five such reads, five casts and a matching rule of their own.

The matching rule is where callers would drift apart. The obvious version tests the whole query against each attribute in turn, and that fails as soon as a user mixes attributes. I want the rule on the track, because it already knows which of its attributes are text and how to read them. The query is split on whitespace, each word may be found in any of title, artist, album, label or genre, and every word has to be found somewhere.

I take the values from the helper and not from the public fields. The comment above the title case says attribute reads ask the helper and not the public field, and EntityMapper writes album and genre through the helper too, so that is the source the rest of the program works with. Reading a raw field directly could probably give null for a value the helper would still load. All five values go into an array before the loop over the words, so a longer query does not cause more helper reads.

I considered adding another case to callHelper and reaching it by id like getId and hashCode do. The switch reduces the incoming id by a seed-derived modulus, so a new case needs an id chosen to fit that modulus, and the caller would still get an Object to cast. A plain public method returning boolean is easier to call and leaves the dispatch alone. The cost is that the five helper ids now appear twice, so the comment at the attribute cases says to keep them in step. The header comment also has to mention the direct reads, since it says attribute reads all go through callHelper.

Take a track with artist "Paper Lanterns", album "Harbour Lights" and genre "Folk", and the query "lanterns FOLK". Today the track has no answer of its own, and a caller testing the whole lowercased query against each text gets false, because no single attribute contains "lanterns folk". With the new method the query becomes the words "lanterns" and "folk"; the first occurs in the artist, the second in the genre, and the result is true. For "lanterns jazz" the second word occurs nowhere, so the result is false.

Words match as substrings, so "light" finds "Harbour Lights", which is what someone still typing expects. Lowercasing uses Locale.ROOT on both the query and the texts, so the answer does not depend on the device language. A null attribute is skipped. A blank query returns true before any read, which means an empty search box filters nothing out, even for a track with no texts set. A null query fails at trim, and I leave it so, because it is a caller mistake and not an empty search.

Url, cover, price, duration and the explicit flag stay out of the search, since nobody types a cover address to find a song. Title needs a thought: AccountSession looks tracks up by TITLE_FIELD using a trackId, so some titles probably hold identifier-like text. Such a value simply takes part as literal text; whether that ever gives odd hits on real data still has to be checked.

Tests should pin down words spread over two attributes, one missing word among several, mixed case, extra spaces around and between words, a track with some unset texts, and a blank query on an empty track. One test should set album or genre through the helper, as EntityMapper does, and then find the track by that value.

@@ -4,12 +4,14 @@
  * SettingDescriptor per attribute, stores the resulting descriptors in the static *_FIELD
  * constants, and registers them all on an EntityType whose final result becomes SCHEMA. Every
  * instance owns an ItemState bound to itself and SCHEMA. Its identity, text form, hash and
- * attribute reads all go through that helper via callHelper. Raw field reads and writes go through
+ * attribute reads by id all go through that helper via callHelper. The matches word search reads
+ * the text attributes from the same helper directly. Raw field reads and writes go through
  * the static accessField switch, which six static aliases forward to.
  */
 package app.core;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Track implements ChatEntity, Tagged3 {
 
@@ -81,6 +83,32 @@
    public int hashCode() {
       return (Integer)
             callHelper(552949);
+   }
+
+   /**
+    * Tells whether every word of the query occurs in the title, artist, album, label or genre,
+    * ignoring case. Different words may be found in different attributes. A blank query matches
+    * every track.
+    */
+   public boolean matches(String query) {
+      String wanted = query.trim().toLowerCase(Locale.ROOT);
+      if (wanted.isEmpty()) {
+         return true;
+      }
+      // Each attribute is read once, however many words the query has.
+      String[] texts = {
+            (String) helper.invoke(601067, TITLE_FIELD),
+            (String) helper.invoke(512347, ARTIST_FIELD),
+            (String) helper.invoke(308291, ALBUM_FIELD),
+            (String) helper.invoke(246187, LABEL_FIELD),
+            (String) helper.invoke(139723, GENRE_FIELD)
+      };
+      for (String word : wanted.split("\\s+")) {
+         if (!occursIn(word, texts)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -668,6 +696,16 @@
       return result;
    }
 
+   // Expects the word in lower case. Unset attributes are null and never match.
+   private static boolean occursIn(String word, String[] texts) {
+      for (String text : texts) {
+         if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private Object callHelper(int methodId, Object ... args) {
       Object result;
       // Uses the same seed-derived modulus as accessField. The getId, toString, equals and
@@ -681,7 +719,8 @@
          break;
       }
       // Each attribute read asks the helper for the value held under that attribute's descriptor,
-      // not the public field.
+      // not the public field. The matches method repeats the title, artist, album, label and genre
+      // reads with the same helper ids, so keep the two in step.
       case 2258:
          result = (String) helper.invoke(601067, TITLE_FIELD);
          break;
